The request details screen shows only the first attachment of a request. If the server returns several, nothing tells the user that the others exist, and they cannot be opened, so a photo, document or video sent with the request can be missed completely.

When a request has more than one attachment, the attachment line should say how many more there are. Tapping it should let the user pick any of them from a list with their names, or back out without opening anything. A request with a single attachment should look and behave as it does today.

The click listener on `tvAttachment` always calls `showAttachmentDialog(inboxDetail.attachments[0])`, and the text set just above it comes from `attachments[0]` as well. The file header says the same thing, that the record fills the "first attachment". `attachments` is nevertheless an indexed collection, so a record can carry more than one entry. Every entry after index 0 is received and then ignored, with no hint on the screen.

Take a record with three attachments named photo.jpg, plan.pdf and clip.mp4. Today the line reads "photo.jpg" and a tap opens photo.jpg. The user has no way to learn about plan.pdf or clip.mp4, let alone open them. With the new behaviour the line reads "photo.jpg (+2)", and a tap opens a list with the rows "1. photo.jpg", "2. plan.pdf" and "3. clip.mp4". Tapping the second row gives index 1, so `attachments[1]` goes to the viewer.

The viewer itself needs no work. `showAttachmentDialog` already takes one `MessageResponse.AttachmentData`, and its comment says that it handles images, videos and other files. The missing part is only the choice of which attachment to hand over, so I put a small step in front of the viewer and leave the viewer's code alone.

The other obvious approach is one text line per attachment on the details screen. That needs either new views in the layout or text views created in code and styled to match `tvAttachment`, and a request with many attachments would push the rest of the screen around. A platform `AlertDialog` with `setItems` keeps the screen as it is, scrolls by itself when the list is long, and reports the tapped position directly. The activity already shows its attachments in a dialog, so this also fits how the screen works.

The count on the line matters as much as the list. If only the tap behaviour changed, the line would still look like a single file and a user would have no reason to tap it again. I append the suffix to whatever text the line already has, so the way the first name is prepared for display stays as it is. The suffix consists only of punctuation and a number, so it needs no new string resource and no translation. The cancel button uses `android.R.string.cancel`, which the platform already translates. I leave the list without a title, because a title would need a new text.

In the list I use full names instead of a shortened form. The list is where the user tells the files apart, and two long names that begin alike would become hard to distinguish if they were cut. The number in front of each row helps when two attachments have exactly the same name. It also covers an attachment without a name: `getAttachmentName()` may return null, and a null item would make the list adapter fail. Such a name becomes an empty string, so the row reads, for example, "2. " and can still be tapped.

The single-attachment case has to stay exactly as it is. The new code branches on `attachments.size > 1`, and the else branch installs the same listener as today with `attachments[0]`. For one attachment named photo.jpg the line is "photo.jpg" before and after, and one tap opens the viewer without an extra step. This code already runs only for a record that has attachments, so an empty collection needs no extra handling here.

I build the names in `bindDetails` and pass them to the chooser together with a callback that receives the index. The chooser then knows nothing about `InboxDetailData`, and the lookup of the attachment stays next to the code that created the list, so both use the same order. The viewer opens when a row is tapped, and the list closes after that. Closing the viewer returns the user to the details screen, and another tap on the line brings the list back, which seems enough for a handful of files.

Two comments would become wrong or incomplete. The file header speaks of the first attachment and of a tap that opens the viewer directly, so it has to mention the list. The comment on `bindDetails` should say what the attachment line shows when there are several. For callers nothing changes: `ServiceRequestActivity` starts this activity by class through an `Intent`, and an existing job test checks only that it becomes the current activity. Neither of them should depend on the attachment line.

A test should bind a record with three attachments, check that the line ends in " (+2)", and check that choosing the second row opens the second attachment, since an off-by-one between the row number and the index is the likeliest mistake. A second test should bind a single attachment and check that there is no suffix and that a tap goes straight to the viewer. A third should include an attachment with a null name among several and check that the list still opens. Cancelling the list should open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one tracked service request in detail: the request passed in the intent is fetched through
  * TrackingPresenter, and the first returned detail record fills the request ID, category, date,
- * title, summary, HTML message, status and first attachment. onCreate reads the mode and saved
+ * title, summary, HTML message, status and attachment line. onCreate reads the mode and saved
  * request and builds the status map before the fetch, because the mode picks the toolbar title and
  * is sent with the request, and the status text is looked up when the reply arrives. Replies come
- * back through the ApiCallback methods, which hide the loading dialog. Tapping the attachment
- * opens a full-screen viewer for images, videos or other files.
+ * back through the ApiCallback methods, which hide the loading dialog. Tapping the attachment line
+ * opens a full-screen viewer for images, videos or other files; when the record has several
+ * attachments, a list to choose from comes first.
  */
 package com.solsavo.scm_mobile.service_tracking.controller
 
@@ -17,6 +18,7 @@
 import app.util.DateUtils
 import app.util.Utils
 import androidx.core.content.ContextCompat
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.res.Resources
 import android.graphics.Color
@@ -136,7 +138,8 @@
     /**
      * Fills the screen from one detail record plus savedRequest. onSuccess copies the record's
      * first topic into savedRequest before calling this, so the status reflects the fetched
-     * template type ID, not the one passed in the intent.
+     * template type ID, not the one passed in the intent. The attachment line names the first
+     * attachment and, when there are several, counts the others after it.
      */
     private fun bindDetails(inboxDetail: InboxDetailData) {
 
@@ -208,8 +211,24 @@
                 binding.tvAttachment.text = inboxDetail.attachments[0].getAttachmentName()
             }
 
-            binding.tvAttachment.setOnClickListener {
-                showAttachmentDialog(inboxDetail.attachments[0])
+            if (inboxDetail.attachments.size > 1) {
+                // Three attachments show as the first name followed by " (+2)".
+                binding.tvAttachment.append(" (+${inboxDetail.attachments.size - 1})")
+
+                // The row number keeps attachments with equal or missing names apart.
+                val attachmentNames = Array(inboxDetail.attachments.size) { index ->
+                    val name = inboxDetail.attachments[index].getAttachmentName() ?: ""
+                    "${index + 1}. $name"
+                }
+                binding.tvAttachment.setOnClickListener {
+                    showAttachmentChooser(attachmentNames) { index ->
+                        showAttachmentDialog(inboxDetail.attachments[index])
+                    }
+                }
+            } else {
+                binding.tvAttachment.setOnClickListener {
+                    showAttachmentDialog(inboxDetail.attachments[0])
+                }
             }
         }
     }
@@ -260,6 +279,17 @@
             super.onProgressChanged(view, progress)
         }
 
+    }
+
+    /**
+     * Lists the given attachment names and passes the zero-based position of the tapped row to
+     * onChosen. The list closes on a tap; cancelling it calls nothing.
+     */
+    private fun showAttachmentChooser(attachmentNames: Array<String>, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(attachmentNames) { _, index -> onChosen(index) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
